When a rewarded ad fails to appear, the log gives little to go on. Nothing records which posId was requested, an SDK error vanishes if the host passed no listener, and a show request leaves no trace whether it was handed on or refused. Make fetches, errors and show attempts traceable in the debug log, without changing what the host receives.

Today the fetch casts posId straight into the RewardVideoAD constructor call and writes nothing about it. onError only acts when mRewardAdListener is set, so with no host listener the AdError is dropped entirely. showReward either calls showAD and returns true or returns false, and it is silent both ways. Someone reading the log after an ad did not appear cannot tell whether the show was refused here or handed to the SDK, nor which posId an error belongs to.

I want one log line at each of these points. The posId goes into a final local, so the fetch line can print it and the anonymous listener can capture it. That capture matters because onError forwards through the mRewardAdListener field, which a later fetch redirects. An error from an earlier ad can therefore reach the newer listener, and a posId held in a field would name the newer ad. The local keeps the posId of the ad that raised the error. GdtAdServiceManager returns a new GdtAdReward, so several instances may well write to the same log, which is another reason to put the posId on the error line. The fetch line also says whether a listener was given and whether an earlier ad is being replaced.

As an example, take posId "1001", a null listener and an AdError with code 5004 and message "no ad". The present lines produce no output at all. The new ones write "fetchReward: posId:1001, hasListener:false, replacesAd:false" on a first fetch, then "onError: posId:1001, code:5004, msg:no ad". If showReward is called before any fetch, it returns false silently now. It will still return false, but will log "showReward: refused, no ad fetched yet". With an ad present and a usable activity, it logs "showReward: passed to SDK, activity:active" before showAD runs and still returns true.

The activity state is there because a finishing activity is a probable reason for a show to go nowhere. A null activity must not start failing in the logging, so it is printed as "null" and passed on to showAD as before. A missing posId prints as null and still reaches the constructor as null, and a value of another type still throws ClassCastException, now from the local assignment just before the constructor call. In onError the log sits ahead of the listener check, so a null AdError would throw even without a listener. The SDK probably never passes one, and with a listener the existing forwarding already dereferences it. I stay with Logger.d, which this class already uses, rather than assume another level.

A test should pin down that showReward returns false before a fetch and true after one, that a null activity still reaches showAD, and that onError passes the same code and message to the host listener. With two fetches on one instance, an error from the first ad should be logged under the first posId.

@@ -44,7 +44,13 @@
         mRewardAdListener = rewardAdListener;
         // posId is cast to String: a missing key passes null, and a value of another type throws
         // ClassCastException.
-        mRewardAD = new RewardVideoAD(activity, (String) extraData.get("posId"),
+        final String posId = (String) extraData.get("posId");
+        // replacesAd marks a repeated fetch, after which callbacks of the earlier ad reach the
+        // new host listener.
+        Logger.d(TAG, "fetchReward: posId:" + posId
+                + ", hasListener:" + (rewardAdListener != null)
+                + ", replacesAd:" + (mRewardAD != null));
+        mRewardAD = new RewardVideoAD(activity, posId,
                 new RewardVideoADListener() {
                     @Override
                     public void onADClick() {
@@ -85,6 +91,12 @@
 
                     @Override
                     public void onError(AdError error) {
+                        // Logged before the listener check, so an error is not lost when no host
+                        // listener was given. posId is that of the ad that failed, even if a
+                        // later fetchReward has replaced it.
+                        Logger.d(TAG, "onError: posId:" + posId
+                                + ", code:" + error.getErrorCode()
+                                + ", msg:" + error.getErrorMsg());
                         if (mRewardAdListener != null) {
                             // The host listener gets the AdError's code and message rather than
                             // the object.
@@ -122,9 +134,18 @@
         // Returns true once any fetchReward has built an ad, even if it has not loaded yet, and
         // false only before the first fetch.
         if (mRewardAD != null) {
+            String activityState;
+            if (activity == null) {
+                activityState = "null";
+            } else {
+                activityState = activity.isFinishing() ? "finishing" : "active";
+            }
+            // Says only that the request was handed on, not that the ad appeared.
+            Logger.d(TAG, "showReward: passed to SDK, activity:" + activityState);
             mRewardAD.showAD(activity);
             return true;
         }
+        Logger.d(TAG, "showReward: refused, no ad fetched yet");
         return false;
     }
 
